The deposit header on the detail screen ignores expiry. For any deposit with a pending time it shows the "until" text, even when that deposit has already expired. The pending step of the timeline does notice expiry and switches to a text with the max and end times, so the two views of one late deposit contradict each other. The header should show an expired deposit the same timing text as the timeline. Deposits that are still within their time, deposits without a pending time and the timeline itself should read exactly as they do today.

The header description comes from `getPendingLabel`, which asks only one question: is there a `pendingTime`? If there is, the value goes through `detailTimingMapper.formatRange` and into the `pending_until_text` template. `supportTimeUseCase.isExpired` is never consulted on that path. A user whose deposit is overdue is therefore still told that it is pending until some range, although that range has probably passed.

The timeline side already knows better. `getTimeLabel` separates three cases: no pending time, expired, and still running. For an expired deposit it uses the `pending_range_text` template with the max and end times. The wording for a late deposit therefore exists already, and the header simply does not reach it. Reusing it needs no new string resource, and both views then agree on what an expired deposit looks like.

I move the expired case into one helper, `getExpiredTimeLabel`, which returns the text, or null when the deposit has no pending time or is not expired. `getTimeLabel` and `getPendingLabel` both ask it first. The obvious alternative is to call `getTimeLabel` from the header whenever `isExpired` is true. That works, but it checks expiry twice for one text, and the header would depend on a function that also produces two texts it must never show. A nullable helper says precisely what the header needs. Copying the template call into `getPendingLabel` would be shorter still, but then the two views could drift apart again.

Two inputs show the difference. Suppose a deposit has a pending time, `isExpired` returns true, `formatRange` gives "12:00-14:00", `formatMaxTime` gives "2 h" and `formatEndTime` gives "14:00". At present the header is the `pending_until_text` template filled with "12:00-14:00". Under the new code it is the `pending_range_text` template filled with "2 h" and "14:00", the same string that `getTimeLabel` returns for that deposit. If `isExpired` returns false for the same deposit, the helper returns null, and the header is still the until template with "12:00-14:00".

A deposit without a pending time needs care, because the helper must not ask about expiry there. The safe call on `pendingTime` sits in front of `takeIf`, so neither `isExpired` nor any formatter runs from the helper when the value is null. In `getTimeLabel` the helper is now called before the `when`, but the null case is still tested first and still returns the fixed no-pending-time text. In `getPendingLabel` the whole choice between the two templates stays inside the `let` on `pendingTime`, so the handler label remains the fallback for a missing value.

The helper passes `it` to the formatters instead of reading `transaction.pendingTime` again. Inside `let` the value is known to be non-null, so nothing depends on a smart cast that would have to carry over from another function. The order of the template arguments, max time and then end time, is the same as in the existing expired branch, which matters because the template is filled by position.

Callers do not have to change anything. `TransactionItemMapper` calls `buildDepositHeader(transaction)` and `buildDepositItems(transaction)`, and both signatures stay as they are. The only thing it gets differently is the header description of an expired deposit that has a pending time. I keep the new text in the description and leave the row's `info` field alone, because whether the header layout shows `info` would still have to be checked. The comments need to follow as well: the one on `getTimeLabel` explains its formatter calls by the order of the cases, and that explanation no longer holds once the helper runs first.

A test should stub the calculator and the formatter and pin four things. An expired deposit with a pending time gives a header description equal to the `info` of the pending step. A running deposit keeps the until template, with the formatted range as its only argument. A deposit without a pending time gets the handler label in the header and the fixed text in the timeline, with no formatter call in either case. Finally, the expired template receives the max time before the end time.

@@ -5,7 +5,8 @@
  * the mapper keeps no state beyond them. The private helpers supply the timing-dependent text.
  * They check whether the transaction has a pending time and whether WithdrawDelayCalculator
  * reports it as expired, then build strings from resource templates filled by
- * PendingTimeFormatter.
+ * PendingTimeFormatter. Once a deposit has expired, the header and the pending step of the
+ * timeline show the same timing text.
  */
 package app.transaction.detail2
 
@@ -60,6 +61,10 @@
         )
     }
 
+    /**
+     * The description follows the state of the deposit: the expected range while it is pending, the
+     * max and end times once it has expired, and the handler text if it has no pending time.
+     */
     fun buildDepositHeader(transaction: DepositTransaction): TransactionDetailStatusVO {
         return TransactionDetailStatusVO(
             icon = iconProvider.getDepositIcon(),
@@ -87,19 +92,16 @@
 
     /**
      * The cases are tried in order. Without a pending time, a fixed text is returned. If expired,
-     * the template gets the max and end times. Otherwise it gets the usual, max and end times.
-     * Because the null check comes first, the formatter calls run only when a pending time exists.
+     * the text comes from getExpiredTimeLabel. Otherwise the template gets the usual, max and end
+     * times. The formatter calls run only when a pending time exists.
      */
     private fun getTimeLabel(transaction: DepositTransaction): String {
+        val expiredLabel = getExpiredTimeLabel(transaction)
+
         return when {
             transaction.pendingTime == null ->
                 resourceProvider.getString(ResourceIds5.wallets_transactions_disconnected_pending_svc_no_pending_time_text)
-            supportTimeUseCase.isExpired(transaction) ->
-                resourceProvider.getString(
-                    ResourceIds5.wallets_transactions_disconnected_pending_svc_pending_range_text,
-                    detailTimingMapper.formatMaxTime(transaction.pendingTime),
-                    detailTimingMapper.formatEndTime(transaction.pendingTime)
-                )
+            expiredLabel != null -> expiredLabel
             else ->
                 resourceProvider.getString(
                     ResourceIds5.wallets_transactions_disconnected_pending_svc_pending_time_full_text,
@@ -110,12 +112,28 @@
         }
     }
 
+    /**
+     * Timing text for an expired deposit, filled with the max and end times. Returns null if the
+     * deposit has no pending time or has not expired, so callers can fall back to their own text.
+     */
+    private fun getExpiredTimeLabel(transaction: DepositTransaction): String? {
+        return transaction.pendingTime
+            ?.takeIf { supportTimeUseCase.isExpired(transaction) }
+            ?.let {
+                resourceProvider.getString(
+                    ResourceIds5.wallets_transactions_disconnected_pending_svc_pending_range_text,
+                    detailTimingMapper.formatMaxTime(it),
+                    detailTimingMapper.formatEndTime(it)
+                )
+            }
+    }
+
     // Without a pending time the handler label is shown instead
     private fun getPendingLabel(transaction: DepositTransaction): String {
-        // When a pending time is present, it is formatted as a range and passed as the only
-        // argument of the "until" template.
+        // An expired deposit gets the same text as the timeline. Otherwise the pending time is
+        // formatted as a range and passed as the only argument of the "until" template.
         return transaction.pendingTime?.let {
-            resourceProvider.getString(
+            getExpiredTimeLabel(transaction) ?: resourceProvider.getString(
                 ResourceIds5.wallets_transactions_disconnected_pending_svc_pending_until_text,
                 detailTimingMapper.formatRange(it)
             )
